The mod keeps a fixed list of UUID strings, but there is no way to ask whether a given UUID is on it. Every caller has to format the UUID and compare strings itself. That is easy to get wrong with stray whitespace or different case. A single lookup should cover both UUID objects and UUID text.

Today the class exposes `UUIDS` as a public `ArrayList<String>`, filled once by the static block with nine lowercase, hyphenated strings. Nothing else in the class works with that list. A caller holding a `java.util.UUID` has to call `toString()` and then `UUIDS.contains(...)` itself. A caller holding text, from a config value or a command argument for example, has to remember to normalise it first. For example, `UUIDS.contains(" 00000000-0000-4000-8000-000000000009 ")` is false today, even though the trimmed value is in the list.

I want the lookup to sit beside the list, in the same class that owns it. Then the matching rule is defined once. I am adding two static methods named `isListedUUID`, one taking a `UUID` and one taking a `String`. The `UUID` form relies on `UUID.toString()` producing the canonical lowercase, hyphenated layout that the stored strings already use. For instance, `UUID.fromString("00000000-0000-4000-8000-000000000003")` converts back to exactly that entry, so the lookup returns true. The `String` form trims the text and lowercases it with `Locale.ROOT`, so the platform locale cannot change the comparison. Only then does it call `contains`. I considered parsing the text with `UUID.fromString` instead. I rejected it because that throws on malformed input, and a lookup should simply answer false.

I am leaving the list itself alone. It stays a public mutable `ArrayList` with the same entries in the same order, so existing code that reads it keeps working. `createIdentifier`, `timerTicks` and the logger are untouched. A null argument returns false rather than throwing, because asking about a missing id is a plain "not listed" case. The new methods need `java.util.UUID` and `java.util.Locale` imported next to the existing `ArrayList` import.

A test should check several cases. A `UUID` built from one of the nine strings must be found. A random `UUID` must not be. Padded or uppercased text for a listed entry must be found. Null and malformed text must both return false without throwing.

@@ -8,6 +8,8 @@
 package jp.synobex;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.UUID;
 
 import jp.synobex.client.NewWorldClientInitializer;
 import jp.synobex.server.NewWorldInitializer;
@@ -67,6 +69,22 @@
 		return ResourceLocation.fromNamespaceAndPath(modID,string);
 	}
 
+	/**
+	 * Returns true when the given UUID is one of the entries in {@link #UUIDS}.
+	 * The stored strings use the same lowercase layout as {@link UUID#toString()}.
+	 */
+	public static boolean isListedUUID(UUID uuid) {
+		return uuid != null && UUIDS.contains(uuid.toString());
+	}
+
+	/**
+	 * Same check for a UUID given as text; surrounding whitespace and letter case are ignored.
+	 * Malformed or null text simply returns false.
+	 */
+	public static boolean isListedUUID(String uuid) {
+		return uuid != null && UUIDS.contains(uuid.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public static Logger getLOGGER() {
 		return LOGGER;
 	}
